The rankings screen always opens on the first category. A caller that already knows which ranking the reader wants, such as a "more" link under one particular board, can only drop them on the first tab and leave them to find the right one. Let callers of newInstance optionally pass an initialRank code, so that the matching tab, its page and its tip text are selected at the start and the tab is scrolled into view. When no code is passed, or the list has no such code, the screen should open on the first category as it does now.

The starting tab is decided by a field, position, declared as a val with the value 0. showToolsView hands that field to changeTextColor and then to setCurrentItem on the pager, and its comment says outright that the first tab starts selected. The tip text is fixed separately: onFragmentCreated takes the value of first() from the list and passes it to getRankTip. So two places agree on the first category only because both are hard-wired to it, and newInstance has nothing but value and rankList through which a caller could ask for anything else.

What is missing is one optional input and a single decision drawn from it. I add a third parameter to newInstance with a null default and store it in the arguments bundle next to the other two. Arguments are the right home for it because the platform keeps them when it recreates the fragment, whereas a property set on the instance after construction would be lost. BookRanksActivity calls newInstance with two arguments, and the default keeps that call compiling and meaning what it means today.

I want the parameter to be a rank code and not an index. The adapter and the tip text both work from the value of each entry, and the order of the list belongs to whoever supplies it. A caller that hard-coded index 3 would silently open a different board as soon as the list were reordered or shortened. A code either matches an entry or it does not, and the second case has an obvious answer, which is the first tab.

The lookup returns an entry, and position is then the index of that entry. It handles a missing or empty code before it compares anything. That guard matters: if an entry ever arrived with a null value, comparing it with a null code would count as a match and move the start away from the first tab for callers who asked for nothing. The fallback stays first(), so an empty list still fails with the same exception as now instead of a different one from an index access.

Take a list whose codes are "1", "2", "3" and "4". Today position is 0 whatever the caller wants, the tip is the one for "1", and the pager is set to page 0. With "3" as the requested code, the lookup finds the third entry, position becomes 2, the tip is the one for "3", and both changeTextColor and setCurrentItem receive 2. With "9" nothing matches, the first entry is used, and position is 0 with the tip for "1", exactly as when the argument is left out.

Starting somewhere other than 0 has a side effect to plan for. The page listener is attached before showToolsView runs, so moving the pager to page 2 makes it report a selection while the tabs have no size yet. currentItem exists so that restyling and scrolling happen only when the selection changes, so I set it to position before touching the pager. That also keeps it in step with the highlighted tab each time the view is built, including when the same fragment instance builds its view again.

Selecting the tab is not enough if it sits below the visible part of the tab list. The position of a tab and the height of the scroll view are known only after layout, so centring cannot happen inside showToolsView itself. I post the call to the scroll view, which runs it once the view is attached and normally after the first layout pass. When it runs it uses currentItem and not the starting index, because restored pager state or a quick tap may have moved the selection in the meantime.

The posted block can also outlive the view if the fragment is torn down quickly. Reaching for the binding at that point would probably throw, so the block first checks that the fragment still has a view. I post only when position is not 0: the first tab is already at the top of the list, and leaving that path alone means existing callers get no extra scroll.

position has to become a var, since it is now assigned once the arguments are read. It stays a public Int with the same initial value, so any code that reads it still compiles. Three comments would become false and need rewriting, namely the one that says position is fixed at 0, the one that ties the non-empty requirement to a first() call on the next line, and the one in onPageSelected that says currentItem starts at 0, matching the highlighted tab. The class header should also mention the new argument.

Tests should pin down the choice of start: no code, an empty code and an unknown code all give index 0, a code found third gives index 2, and a code that occurs twice gives the earlier entry. A fragment test with enough tabs to overflow the list should then check that the pager page, the highlighted tab and the tip text agree for a late code, and that the tab is visible after layout.

@@ -4,7 +4,9 @@
  * up the adapter and page listener, then inflates the tabs. A tab tap only moves the pager, and
  * onPageSelected does the rest: it updates the tip text, recolors the tabs and scrolls the tab
  * list so the selected tab sits in the middle. currentItem holds the last selected index, so
- * recoloring and scrolling run only when the selection changes.
+ * recoloring and scrolling run only when the selection changes. An optional "initialRank" argument
+ * names the rank code of the tab to open on. Without it, or when no entry has that code, the
+ * first tab is selected.
  */
 package com.teltavik.pmbook.ui.newpage.fragment
 
@@ -38,7 +40,9 @@
     var toolsList: MutableList<BookTabTitleEntity>? = null
 
     var views: MutableList<View>? = null
-    val position = 0
+
+    //初始选中的标签
+    var position = 0
 
     //当前点击的标签
     var currentItem = 0
@@ -51,10 +55,12 @@
         toolsList = ArrayList()
         inflater = LayoutInflater.from(requireContext())
         // Requires a "rankList" argument holding a MutableList of BookTabTitleEntity, as set by
-        // newInstance, and first() on the next line needs it to be non-empty.
+        // newInstance. It has to be non-empty, because getStartEntity falls back to its first entry.
         toolsList = arguments?.getSerializable("rankList") as MutableList<BookTabTitleEntity>
         value = arguments?.getString("value","") ?:""
-        binding.rankTip.text = getRankTip(toolsList!!.first().value)
+        val startEntity = getStartEntity(toolsList!!, arguments?.getString("initialRank"))
+        position = toolsList!!.indexOf(startEntity)
+        binding.rankTip.text = getRankTip(startEntity.value)
         shopAdapter =
             BusinessListAdapter(childFragmentManager, value, toolsList!!)
         binding.goodsPager.adapter = shopAdapter
@@ -84,10 +90,38 @@
             viewLine!!.add(view_line)
             views!!.add(view)
         }
-        // position is fixed at 0, so the first tab starts selected and the pager starts on page 0
-        // without animation.
+        // position is the starting tab chosen in onFragmentCreated, and the pager starts on its
+        // page without animation. currentItem is set first, so the page listener does not restyle
+        // or scroll the tabs before they are laid out.
+        currentItem = position
         changeTextColor(position)
         binding.goodsPager.setCurrentItem(position, false)
+        if (position != 0) {
+            centerStartTab()
+        }
+    }
+
+    /**
+     * Finds the first entry whose value equals initialRank. A missing, empty or unknown code gives
+     * the first entry of the list.
+     */
+    private fun getStartEntity(entity: List<BookTabTitleEntity>, initialRank: String?): BookTabTitleEntity {
+        if (initialRank.isNullOrEmpty()) {
+            return entity.first()
+        }
+        return entity.firstOrNull { it.value == initialRank } ?: entity.first()
+    }
+
+    /**
+     * Posted because the tabs have no position until layout. It uses currentItem, since the
+     * selection may have moved by the time it runs, and does nothing once the view is destroyed.
+     */
+    private fun centerStartTab() {
+        binding.toolsScrlllview.post {
+            if (view != null) {
+                changeTextLocation(currentItem)
+            }
+        }
     }
 
     /**
@@ -176,11 +210,18 @@
         /**
          * value reaches every child page as "typeId". rankList supplies the tabs and must be a
          * MutableList of BookTabTitleEntity for the cast in onFragmentCreated to succeed.
+         * initialRank is the rank code of the tab to open on. Null, or a code that is not in
+         * rankList, opens the first tab.
          */
-        fun newInstance(value: String, rankList: Serializable): BookRanksParentFragment {
+        fun newInstance(
+            value: String,
+            rankList: Serializable,
+            initialRank: String? = null
+        ): BookRanksParentFragment {
             val args = Bundle()
             val fragment = BookRanksParentFragment()
             args.putString("value", value)
+            args.putString("initialRank", initialRank)
             args.putSerializable("rankList", rankList)
             fragment.arguments = args
             return fragment
